The side-face placement test in `PlacementItem` is written as if the entity could span several blocks, yet both extents always work out to 1, so only one block behind it is ever examined. The loops, the four separate facing branches and the repeated 0.28125 offset hide that simple rule, and a comment speaks of several solid blocks. Make the solid-backing requirement readable as the single-block check it is, apart from the other placement tests, with matching comments. Every placement must be accepted or refused exactly as today, for every facing.

The part of `onItemUse` that decides whether the candidate entity has something solid behind it is much longer than the rule it enforces. It declares `width` as `Math.max(1, 0)` and `height` the same way, then runs a nested loop over them. Both values are constants equal to 1, so `xoff` and `yoff` only ever take the value 0, and the body runs once.

The facing logic has a similar problem. There are four separate `if` statements on `entity.do__13`, but only two distinct outcomes. Facings 2 and 0 both recompute `baseX` from `entity.new_`, and facings 1 and 3 both recompute `baseZ` from `entity.byte_`. Further down, inside the loop, the facing is examined again to choose which of the two recomputed values is used and which coordinate comes straight from the entity. A reader has to join these two places to learn which block is looked up.

The comment above the test adds to the confusion by saying that the blocks behind are solid, in the plural. Together with the loops this suggests that a larger entity is catered for. It is not: no extent is read from the entity, and nothing in this code can make either extent larger than 1. I want the code and the comments to state the same single-block rule.

I considered the opposite direction, keeping the loops and giving them real extents. That would change which placements are accepted, and it would need a trustworthy source for the entity's size, which these lines do not offer. Guessing one would be worse than the present state. Tidying the loops where they stand is another option, but the coordinate arithmetic would still sit in the middle of the labelled block, between the collision test and the overlap test.

So I move the backing rule into a private static method, `hasSolidBacking`, which takes the entity and returns whether the one block that carries it is solid. The labelled block then asks a single question at that point and leaves with `valid` set to false when the answer is no. I keep the label itself: the existing comment about failing tests skipping the remaining ones stays true, and the overlap loop that follows does not have to be touched to reach this goal.

Inside the method, `blockX` and `blockZ` start as `entity.class__2` and `entity.final__2`. Facings 2 and 0 replace only `blockX`, and facings 1 and 3 replace only `blockZ`. That is exactly the combination the present loop body passes on, because for 2 and 0 it takes `baseX` with `entity.final__2`, and for the others it takes `entity.class__2` with `baseZ`. The second look at the facing disappears because each coordinate is already settled before the lookup.

The case I take care over is a facing outside 0 to 3. The mapped direction probably never yields one, but the present code has a defined answer for it: none of the four conditions match, `baseZ` keeps `entity.final__2`, and the lookup uses both of the entity's own coordinates. A plain `else` for the second pair would shift z for such a value. I therefore spell out the condition for 1 and 3, so an unexpected facing still falls through to the entity's own x and z.

A concrete example with facing 2: let `entity.new_` be 10.5, `entity.try_` be 64.5 and `entity.final__2` be 7, and assume that `tdgfdtbbgffgbbdt.if_` rounds down, as its use here suggests. Today `baseX` comes from 10.21875 and is 10, `baseY` comes from 64.21875 and is 64, and the only pass of the loop looks up 10, 64, 7. The new method computes `blockX` as 10 and `blockY` as 64, leaves `blockZ` at 7, and makes the same lookup.

With facing 1, let `entity.byte_` be 20.25, `entity.class__2` be 5 and the height be as before. The present lines get 19 from 19.96875 and look up 5, 64, 19. The new ones leave `blockX` at 5, set `blockZ` to 19 and arrive at the same block. In both examples the verdict is whatever `if_()` on the returned material says, and a false answer still ends the whole test before the overlap search begins.

The offset 0.28125 is written out five times today, and the new shape needs it three times. I give it a name, `BACKING_OFFSET`, so that the three coordinates cannot drift apart by accident. It stays a `double` with the same value, so the arithmetic and the call that receives it are unaffected. The header comment gains a mention of the one solid block, and the comment above the test moves to the singular.

A test should pin down the looked-up coordinates for each of the four facings, ideally with positions where subtracting the offset crosses into a neighbouring block, as 20.25 does above. It should also check that a non-solid block at that spot refuses the placement, while a non-solid block next to it makes no difference. The last case matters most, since it records the single-block rule as the actual behaviour instead of something to be worked out from constant loops.

@@ -1,13 +1,17 @@
 /*
  * Handles using the item on a block face. Top and bottom faces are rejected. Side faces build a
  * candidate entity at the clicked position, facing the mapped direction, and test whether it could
- * be placed there. One item is taken from the stack only when that test passes.
+ * be placed there, which asks for one solid block behind it. One item is taken from the stack only
+ * when that test passes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class PlacementItem extends tdbbdtbbdtdttdbb {
+	
+	// Subtracted from the entity's position to reach the block that has to be solid.
+	private static final double BACKING_OFFSET = 0.28125D;
 	
 	public PlacementItem() {
 		super(133);
@@ -26,52 +30,15 @@
 			dtbbfgfggffgdtfg entity = new dtbbfgfggffgdtfg(world, x, y, z, direction);
 			bbfgfggfgftdbbtd.package_();
 			
-			// the entity fits only if nothing collides, the blocks behind are solid and no other such entity overlaps
+			// the entity fits only if nothing collides, the block behind is solid and no other such entity overlaps
 			boolean valid;
 			// Each failing test breaks out of the labelled block with valid set to false, which
 			// skips the remaining tests.
 			check: {
 				if (entity.do__5.do__37(entity, entity.if__6).isEmpty()) {
-					// Both extents work out to 1, so the loops below test a single block at offset
-					// 0, 0.
-					int width = Math.max(1, 0);
-					int height = Math.max(1, 0);
-					int baseX = entity.class__2;
-					int baseZ = entity.final__2;
-					if (entity.do__13 == 2) {
-						baseX = tdgfdtbbgffgbbdt.if_(entity.new_ - 0.28125D);
-					}
-
-					if (entity.do__13 == 1) {
-						baseZ = tdgfdtbbgffgbbdt.if_(entity.byte_ - 0.28125D);
-					}
-
-					if (entity.do__13 == 0) {
-						baseX = tdgfdtbbgffgbbdt.if_(entity.new_ - 0.28125D);
-					}
-
-					if (entity.do__13 == 3) {
-						baseZ = tdgfdtbbgffgbbdt.if_(entity.byte_ - 0.28125D);
-					}
-
-					int baseY = tdgfdtbbgffgbbdt.if_(entity.try_ - 0.28125D);
-
-					for (int xoff = 0; xoff < width; xoff++) {
-						for (int yoff = 0; yoff < height; yoff++) {
-							dtdttdtdtdgfgfbb material;
-							// For facings 2 and 0, x moves along the width while z stays at the
-							// entity's own value. For the other facings, z moves while x stays
-							// fixed.
-							if (entity.do__13 != 2 && entity.do__13 != 0) {
-								material = entity.do__5.do__7(entity.class__2, baseY + yoff, baseZ + xoff);
-							} else {
-								material = entity.do__5.do__7(baseX + xoff, baseY + yoff, entity.final__2);
-							}
-							if (!material.if_()) {
-								valid = false;
-								break check;
-							}
-						}
+					if (!hasSolidBacking(entity)) {
+						valid = false;
+						break check;
 					}
 
 					Iterator i = entity.do__5.if__15(entity, entity.if__6).iterator();
@@ -96,4 +63,21 @@
 			return true;
 		}
 	}
+	
+	// The entity counts as one block wide and one block high, so a single block has to carry it.
+	private static boolean hasSolidBacking(dtbbfgfggffgdtfg entity) {
+		int blockX = entity.class__2;
+		int blockZ = entity.final__2;
+		// Facings 2 and 0 shift x and keep the entity's own z. Facings 1 and 3 shift z and keep
+		// its own x.
+		if (entity.do__13 == 2 || entity.do__13 == 0) {
+			blockX = tdgfdtbbgffgbbdt.if_(entity.new_ - BACKING_OFFSET);
+		} else if (entity.do__13 == 1 || entity.do__13 == 3) {
+			blockZ = tdgfdtbbgffgbbdt.if_(entity.byte_ - BACKING_OFFSET);
+		}
+
+		int blockY = tdgfdtbbgffgbbdt.if_(entity.try_ - BACKING_OFFSET);
+		dtdttdtdtdgfgfbb material = entity.do__5.do__7(blockX, blockY, blockZ);
+		return material.if_();
+	}
 }
